Creating a core vector or core array from an empty collection of feature sets always gives it the element type VARIANT, because the type is read from the first item and there is none. A caller that knows it is handling, say, only FeatureQueryResult items cannot say so, and the type is lost as soon as the collection is empty. Let callers optionally state which kind of feature set an empty collection stands for. Calls that state nothing must still get VARIANT, and non-empty collections must keep following their first item. Read the collection no more often than needed.

Both createCoreVector and createCoreArray on Iterable<FeatureSet> take their element type from coreElementType(), which evaluates firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT. With at least one item, the result describes that item. With no item, the only possible answer is VARIANT, and the comment in createCoreVector says as much: VARIANT arises only when the iterable is empty.

That fallback drops information the caller often has. Static typing does not help, because the receiver is declared as Iterable<FeatureSet>, and even a List<FeatureQueryResult> arrives there with nothing left to identify its element class once it is empty. The core side then receives a container typed VARIANT where a non-empty list from the same caller would have produced FEATUREQUERYRESULT. Whether a given core function tolerates that still has to be checked per function, but the Kotlin side should at least be able to express the right type.

I want an optional parameter, classIfEmpty, on both creation functions and on the iterable coreElementType(). Its type is KClass<out FeatureSet> and its default is FeatureSet::class, which reads as "no particular kind" and maps to VARIANT. Existing calls without arguments therefore keep compiling and keep their present element type, both for empty and for non-empty iterables.

The obvious alternative is to accept a CoreElementType directly. I prefer not to, for two reasons. It would let a caller pass an element type that has nothing to do with feature sets. It would also give this createCoreVector the same argument shape as the imported function that it calls at the end with a CoreElementType, so the two would differ only in their receiver and in import priority. A KClass parameter keeps the two calls clearly apart and lets the compiler reject classes that are not feature sets.

The mapping from class to element type needs a small private helper on KClass<out FeatureSet>. It covers FeatureSet itself plus FeatureQueryResult, FeatureCollectionTable, GeoprocessingFeatureSet and RelatedFeatureQueryResult, which are the kinds the creation functions already branch on. Any other class goes to ErrorReporter.throwUnsupported, the same way the creation functions treat an element type they do not know. The comparison is exact equality, so a subclass of one of the four is not accepted; callers are expected to name the public class, and the helper's comment says so.

Take emptyList<FeatureSet>() as the first example. Today createCoreVector() computes VARIANT, runs map { it } over nothing and passes VARIANT on. Afterwards the same call does the same, because FeatureSet::class maps to VARIANT. Calling createCoreVector(FeatureQueryResult::class) on that list instead gives the element type FEATUREQUERYRESULT, takes the FEATUREQUERYRESULT branch, where map again yields an empty list, and hands FEATUREQUERYRESULT to the underlying function. No cast runs, since there are no items to cast.

As a second example, take a list with one FeatureCollectionTable. Today the type is FEATURECOLLECTIONTABLE, and it stays so whatever classIfEmpty holds, because the elvis operator only evaluates its right side when firstOrNull() gives null. It also means that a mismatched or unsupported class goes unnoticed while the list has items. I considered checking the stated class against the first item, but that would turn an option about emptiness into a validation rule, and the parameter name and the documentation state the narrower meaning plainly.

Each creation function currently calls coreElementType() twice, once to choose the branch and once for the final argument. Passing classIfEmpty through both calls would repeat it and leave room for the two to drift apart. I would rather compute the type once into a local elementType and use it in both places. A side effect is that the iterable is walked twice instead of three times, so the comment that counts the passes has to change. The iterable must still be repeatable, since firstOrNull() and map each start their own iteration, and mixed lists are still treated according to their first item.

Two further comments become untrue and need rewording. The branches no longer always narrow to the first item's class, because an empty iterable now takes the class it was given. VARIANT no longer follows from emptiness alone either; it now requires that the iterable is empty and that classIfEmpty was left at FeatureSet::class. I also give the iterable coreElementType() an explicit return type, since it now has another overload of the same name beside it and resolution should not lean on inferred types.

Tests should pin down the empty case for each of the four classes and for the default, on the vector and on the array alike. They should also check that a non-empty list ignores classIfEmpty, and that an empty list with an unsupported FeatureSet class ends in throwUnsupported. An iterable that counts its iterator() calls would confirm the two passes.

@@ -10,6 +10,7 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.tasks.geoprocessing.geoprocessingparameters.GeoprocessingFeatureSet
 import com.sytenix.tasks.geoprocessing.geoprocessingparameters.coreElementForGeoprocessingFeatureSet
+import kotlin.reflect.KClass
 import unnamed.ErrorReporter
 
 /**
@@ -47,38 +48,50 @@
 
 /**
  * Creates a new CoreVector for the list of [FeatureSet].
+ *
+ * The element type follows the first item. An empty iterable has no first item, so
+ * [classIfEmpty] decides instead; its default gives the element type VARIANT.
  */
-internal fun Iterable<FeatureSet>.createCoreVector(): CoreVector {
+internal fun Iterable<FeatureSet>.createCoreVector(
+  classIfEmpty: KClass<out FeatureSet> = FeatureSet::class
+): CoreVector {
   // The element type comes from the first item alone, and every item is then treated as that
-  // item's class. The iterable is walked three times: twice by coreElementType() and once by map.
+  // item's class. The iterable is walked twice: once by coreElementType() and once by map.
   // It must yield the same items, in the same order, on each pass.
-  return when (coreElementType()) {
-    // Each branch narrows the list to the first item's public class before it is passed to
+  val elementType = coreElementType(classIfEmpty)
+  return when (elementType) {
+    // Each branch narrows the list to the public class of the element type before it is passed to
     // createCoreVector.
     CoreElementType.FEATUREQUERYRESULT -> map { it.toPublicClass<FeatureQueryResult>() }
     CoreElementType.FEATURECOLLECTIONTABLE -> map { it.toPublicClass<FeatureCollectionTable>() }
     CoreElementType.GEOPROCESSINGFEATURESET -> map { it.toPublicClass<GeoprocessingFeatureSet>() }
     CoreElementType.RELATEDFEATUREQUERYRESULT -> map { it.toPublicClass<RelatedFeatureQueryResult>() }
-    // VARIANT arises only when the iterable is empty, so map here produces an empty list.
+    // VARIANT arises only when the iterable is empty and classIfEmpty is FeatureSet itself, so map
+    // here produces an empty list.
     CoreElementType.VARIANT -> map { it }
     else -> ErrorReporter.throwUnsupported("Cannot convert Iterable<FeatureSet> to a CoreVector.")
-  }.createCoreVector(coreElementType())
+  }.createCoreVector(elementType)
 }
 
 /**
  * Creates a new CoreArray for the list of [FeatureSet].
+ *
+ * As in [createCoreVector], [classIfEmpty] decides the element type of an empty iterable only.
  */
-internal fun Iterable<FeatureSet>.createCoreArray(): CoreArray {
+internal fun Iterable<FeatureSet>.createCoreArray(
+  classIfEmpty: KClass<out FeatureSet> = FeatureSet::class
+): CoreArray {
   // This follows the same rules as createCoreVector: the first item sets the type for all items,
-  // and the iterable is read three times.
-  return when (coreElementType()) {
+  // and the iterable is read twice.
+  val elementType = coreElementType(classIfEmpty)
+  return when (elementType) {
     CoreElementType.FEATUREQUERYRESULT -> map { it.toPublicClass<FeatureQueryResult>() }
     CoreElementType.FEATURECOLLECTIONTABLE -> map { it.toPublicClass<FeatureCollectionTable>() }
     CoreElementType.GEOPROCESSINGFEATURESET -> map { it.toPublicClass<GeoprocessingFeatureSet>() }
     CoreElementType.RELATEDFEATUREQUERYRESULT -> map { it.toPublicClass<RelatedFeatureQueryResult>() }
     CoreElementType.VARIANT -> map { it }
     else -> ErrorReporter.throwUnsupported("Cannot convert Iterable<FeatureSet> to a CoreArray.")
-  }.createCoreArray(coreElementType())
+  }.createCoreArray(elementType)
 }
 
 /**
@@ -107,7 +120,24 @@
   }
 
 /**
- * Returns the CoreElementType for a list of [FeatureSet].
+ * Returns the CoreElementType for a list of [FeatureSet]: that of the first item, or that of
+ * [classIfEmpty] if there are no items.
  */
-internal fun Iterable<FeatureSet>.coreElementType() =
-  firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+internal fun Iterable<FeatureSet>.coreElementType(
+  classIfEmpty: KClass<out FeatureSet> = FeatureSet::class
+): CoreElementType =
+  firstOrNull()?.coreElementType() ?: classIfEmpty.coreElementType()
+
+/**
+ * Returns the CoreElementType for a public class of [FeatureSet]. [FeatureSet] itself stands for no
+ * particular class and gives VARIANT. Subclasses of the public classes are not supported.
+ */
+private fun KClass<out FeatureSet>.coreElementType(): CoreElementType =
+  when (this) {
+    FeatureSet::class -> CoreElementType.VARIANT
+    FeatureQueryResult::class -> CoreElementType.FEATUREQUERYRESULT
+    FeatureCollectionTable::class -> CoreElementType.FEATURECOLLECTIONTABLE
+    GeoprocessingFeatureSet::class -> CoreElementType.GEOPROCESSINGFEATURESET
+    RelatedFeatureQueryResult::class -> CoreElementType.RELATEDFEATUREQUERYRESULT
+    else -> ErrorReporter.throwUnsupported("Cannot convert FeatureSet class to CoreElementType.")
+  }
